A hole score carries par, score and putts only as text, so any screen that wants to show how the hole went has to parse and subtract for itself, and cope alone with a hole not yet filled in. Let a hole score answer three questions directly: how many strokes over or under par it is, how many strokes it took to reach the green, and whether the green was reached in regulation. When the entered values do not allow an answer, it must say so rather than guess or fail. The recorded GIR value and everything saved or uploaded must stay as they are.

The class keeps the numbers of a hole as strings. Par, Score and Putting are all public String fields marked with Expose, and nothing next to them turns them into figures. Anyone who wants to know whether a hole went well has to convert the text first and then know the golf arithmetic.

That work does get done outside the class. The scorecard handler parses Par with Integer.parseInt and subtracts it from a score value, and it writes Score back through String.valueOf. This works as long as both fields hold a number. Integer.parseInt throws NumberFormatException on null and on an empty string, so every new screen that repeats the subtraction needs its own protection for a hole that is not filled in yet.

The hole score is the natural owner of these answers, because all the inputs sit on it. I want three: the score relative to par, the strokes used before putting, and green in regulation. The first is Score minus Par. The second is Score minus Putting. The third compares the second with Par less two, the two putts that regulation allows for.

One tempting alternative is to fill in Gir whenever the inputs are known. I decide against it. Gir is an exposed field, another screen already sets it to "1", and I do not know every value that readers of it accept. Writing to it from here could change what is uploaded or saved. The derived answer therefore stands beside the recorded value and never touches it, and the comment on Gir says so, since two sources for a similar question would otherwise puzzle the next reader.

Another alternative is to store the results in new fields. These fields are public and callers assign them directly, so a stored figure would go stale the moment someone changed Score. The class is also Serializable with a fixed serialVersionUID, and more instance fields would alter its serialized form. Working the figures out on each request avoids both problems. The only new field is a private static constant for the two regulation putts, which belongs to no instance.

The methods are called scoreToPar, strokesToGreen and reachedGreenInRegulation, without a get or is prefix. Gson goes by fields, so it would ignore getters anyway, but a tool that goes by bean properties would take a getter for one more value to write out. Plain names keep that from happening and also suggest that something is being computed.

The unknown case needs a value of its own. Zero is no good for the score relative to par, because it means level par, and minus one is a birdie. For green in regulation, false would claim a miss on a hole nobody has played. So the methods return Integer and Boolean and give null when the inputs do not settle the matter. The cost is that a caller who unboxes carelessly gets a NullPointerException, but that is easier to notice than a large sentinel number quietly added into a round total.

The three inputs do not share the same lower limit. A Score or Par of "0" cannot describe a real hole, so I treat anything below 1 as unknown. Putting is different: "0" is a proper count when the ball is holed from off the green. A small private helper, countOf, takes the text and the lowest acceptable number, and returns null for null, for text that is not a number, and for anything below that limit. There is one more impossible combination, where the putts equal or exceed the score. No stroke is then left to reach the green with, so strokesToGreen gives null there too.

Take a hole with Par "4", Score "4" and Putting "2". At present the object offers only those three strings. With the change scoreToPar gives 0, strokesToGreen gives 2, and since 2 is not more than 4 minus 2, reachedGreenInRegulation gives true. With Score "5" and Putting "1" on the same par the answers are 1, 4 and false. If Score is still an empty string, all three give null, where a direct Integer.parseInt would throw.

Penalties need a decision. I read Score as the total for the hole, penalty strokes included, which fits the way the scorecard handler sets it directly against Par. Under that reading strokesToGreen counts penalties as well, which is how regulation is normally judged, and Penalty must not be added a second time. Whether each entry screen really folds penalties into Score still has to be checked, so the comment on Score states the assumption openly.

The long constructor's comment lists what it leaves at default but does not mention Gir, and this is the point where someone might expect it to be set. I add that Gir stays unset there, and that the derived answer is available from the score, putts and par passed in. The class header also gets a sentence saying that such figures are computed and not stored. The hash still depends on Serial alone, as nothing in the new methods feeds into it.

A test should pin down the two worked holes above, and a hole in one on a par 3 with "0" putts, which must give minus 2, 1 and true. It should cover null, empty, non-numeric and "0" for Score and Par, and putts equal to the score. It should also change Score after a first call and expect the new figure, and confirm that Gir is the same before and after all three calls. A missing Putting must still leave scoreToPar working, since that answer does not depend on putts.

@@ -2,6 +2,7 @@
  * Holds one hole's score: par, strokes, putts, penalties, drive and GIR values, the hole's shot
  * records and coordinates, plus UI and upload state. Equality and hashing use only Serial, so two
  * scores with the same serial count as one in sets and maps, whatever their other fields.
+ * Figures that follow from par, score and putts are worked out on each call and never stored.
  */
 package com.caldelio.Smarthelper.career.bean;
 
@@ -12,6 +13,9 @@
 
 public class HoleScore implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Par allows this many putts, so the green is due in par minus this many strokes.
+	private static final int REGULATION_PUTTS = 2;
 
 	public boolean isInHole; // 是否在洞内
 
@@ -28,10 +32,10 @@
 	public String Par; // 标准杆
 
 	@Expose
-	public String Score; // 本洞成绩
+	public String Score; // 本洞成绩 (strokesToGreen() takes it as the total, penalties included)
 
     @Expose
-	public String Putting; // 推杆
+	public String Putting; // 推杆 ("0" is a real count, unlike blank)
 
     @Expose
 	public String Penalty; // 罚杆
@@ -40,7 +44,7 @@
 	public String DA; // 发球落点
 
 	@Expose
-	public String Gir; // GIR 值
+	public String Gir; // GIR 值 (as recorded; reachedGreenInRegulation() neither reads nor sets it)
 
 	@Expose
 	public String ClubsType; // 发球种类
@@ -96,8 +100,65 @@
 	}
 
 	/**
+	 * Strokes over par (positive), under par (negative) or level with it (0). Null while Score or
+	 * Par holds no usable number, so an unplayed hole is not mistaken for a level one.
+	 */
+	public Integer scoreToPar() {
+		Integer score = countOf(Score, 1);
+		Integer par = countOf(Par, 1);
+		if (score == null || par == null)
+			return null;
+
+		return score - par;
+	}
+
+	/**
+	 * Strokes other than putts, penalties included. A ball holed from off the green counts its
+	 * last stroke here. Null while Score or Putting holds no usable number, or when the putts
+	 * leave no stroke to reach the green with.
+	 */
+	public Integer strokesToGreen() {
+		Integer score = countOf(Score, 1);
+		Integer putts = countOf(Putting, 0);
+		if (score == null || putts == null || putts >= score)
+			return null;
+
+		return score - putts;
+	}
+
+	/**
+	 * Whether the green was reached with the regulation putts still in hand. Null, not false,
+	 * while Par or strokesToGreen() is unknown. Works from the numbers only and leaves Gir alone.
+	 */
+	public Boolean reachedGreenInRegulation() {
+		Integer toGreen = strokesToGreen();
+		Integer par = countOf(Par, 1);
+		if (toGreen == null || par == null)
+			return null;
+
+		return toGreen <= par - REGULATION_PUTTS;
+	}
+
+	/**
+	 * Reads a count kept as text; null if it is missing, not a number or below the lowest
+	 * value that makes sense for it.
+	 */
+	private static Integer countOf(String text, int lowest) {
+		if (text == null)
+			return null;
+
+		try {
+			int count = Integer.parseInt(text);
+			return count >= lowest ? count : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Leaves GE, GN, Oper, Distance, ClubsId and the state fields at their defaults, and stores
-	 * the given shot list itself rather than a copy.
+	 * the given shot list itself rather than a copy. Gir stays unset too, though
+	 * reachedGreenInRegulation() can already answer from the score, putts and par given here.
 	 */
 	public HoleScore(boolean isInHole, String branchId, String fairwayId,
 			String serial, String par, String score, String putting,
